The drawer search test checks that a query with no match shows the "No results" line, but never checks that the rows of the previous search are gone. A stale list left under that line would pass unnoticed. The test should fail in that case.

The `search` helper types the words, fires `IME_ACTION_SEARCH` and polls with `Looping.until`. On every poll it clears `texts`, collects the texts under the results fragment's view and answers whether `expected` is among them. It returns nothing, so callers learn only that the expected text showed up at some point. In the first test the second search waits for `No results for "volcano"` and stops there. If the fragment added the no-results line but kept the earlier adapter contents, the row "Storm: what to do when the power goes out" could still be on screen and the test would stay green.

The poll already gathers everything visible at the moment it succeeds. Because `texts` is cleared at the start of each pass, after `Looping.until` returns it holds exactly the snapshot that contained the expected text. Returning that list from `search` is the smallest way to let a caller make further checks against the same moment. A separate helper that re-walks the view tree afterwards would read a later state and duplicate the lookup of the drawer and results fragments. The other two calls to `search` can simply ignore the return value, so nothing about them changes.

At the call site I assert with `assertFalse` that the snapshot does not contain the storm headline. That needs a new static import next to `assertEquals`. I also adjust the helper's doc comment and the comment above the second search so they describe the new contract and the new check.

Take today's flow as the example. Searching "storm" yields a snapshot that contains the storm headline. Searching "volcano" then ends on a snapshot containing `No results for "volcano"`, and nothing is asserted about the rest. With the change, if that snapshot is something like [`No results for "volcano"`, "Storm: what to do when the power goes out"], the test fails. If it holds only the no-results line, it passes as before.

@@ -37,6 +37,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's search in the U.S. edition. */
@@ -74,8 +75,12 @@
         return ((BaseBindingFragmentViewHolder<FragmentSearchBinding>) results.viewHolder).binding.recyclerView;
     }
 
-    /** Types the words in the drawer's search field, presses the keyboard's search key and waits for the text expected. */
-    private static void search(NavigationFragment drawer, String words, String expected) throws Exception {
+    /**
+     * Types the words in the drawer's search field, presses the keyboard's search key and waits for
+     * the text expected. Returns every text the results showed at the moment the expected one
+     * appeared.
+     */
+    private static List<String> search(NavigationFragment drawer, String words, String expected) throws Exception {
         EditText field = drawer.viewHolder.binding.search.searchEditText;
         field.setText(words);
         // Firing the search action is what starts the query; setting the text only fills the
@@ -94,6 +99,9 @@
             }
             return texts.contains(expected);
         });
+        // The list holds what the poll that saw the expected text read, so callers can check what
+        // else was, or was not, on screen at that moment.
+        return texts;
     }
 
     @Test
@@ -111,8 +119,10 @@
         Intent entry = shadowOf(home).getNextStartedActivity();
         assertEquals(SingleEntryActivity.class.getName(), entry.getComponent().getClassName());
 
-        // A second search in the same drawer; the no-results line quotes the query.
-        search(drawer, "volcano", "No results for \"volcano\"");
+        // A second search in the same drawer; the no-results line quotes the query, and the rows
+        // of the first search must be gone rather than left under it.
+        List<String> shown = search(drawer, "volcano", "No results for \"volcano\"");
+        assertFalse(shown.contains("Storm: what to do when the power goes out"));
     }
 
     /** A short screen, where the six results of "e" scroll; rows are 42 px high, so 60 px down shows the second 18 px in. */
